When a visa code falls outside the known 1 to 7, nothing tells us which code it was. The strict name lookup fails with an exception that says nothing about the value, and the lenient one silently returns null. Make both cases traceable to the offending code. Known codes, the null result and the kind of exception thrown must stay as they are.

The strict lookup, typeName, ends its switch with throw null. That raises a NullPointerException, but only as a side effect of throwing a null reference, so the exception carries nothing about the integer that caused it. In a stack trace it looks like an ordinary null dereference, which points the reader towards a missing object and away from an unexpected visa code. The lenient lookup, typeNameOrNull, sets name to null in its default branch and returns it. That is the right answer for its callers, but the code is lost there too unless the caller happens to record it.

For the strict path I keep the exception type and construct it explicitly with a message. An IllegalArgumentException would describe the situation better, but a caller may already catch NullPointerException, and this work is about diagnostics, not about the contract. What a caller can notice is the text returned by getMessage, which names the code and the accepted range. With 8, the present lines raise a NullPointerException that never mentions 8. Under the new lines the same type arrives with "Unknown visa type code 8, expected 1 to 7".

For the lenient path I log through java.util.logging, which needs no new dependency. The level is FINE because the header comment says this method is for codes that may not be known, so a miss is a normal outcome and should not raise warnings. With 0, the present lines give null and leave no trace. The new lines still give null, and if FINE is enabled for the logger they also record "Unknown visa type code 0, expected 1 to 7". The isLoggable check means the text is not built when nobody is listening. Under a usual default configuration FINE is probably off, so someone chasing a missing name has to turn it on first.

Both branches take their wording from one private helper, so a search for the phrase finds both kinds of miss. The helper reads its bounds from Passport and Migrant instead of repeating the digits. That only holds while those two are the lowest and highest codes, so its comment says so for whoever adds another type. The comment in the strict default branch describes throw null and would become false, so it has to be rewritten along with the statement. The one about testing the result with == null remains true and stays.

A test should pin the strict lookup at 0 and 8, just outside each end of the range, checking both that the type is NullPointerException and that the message contains the code. For the lenient lookup it should assert null for the same inputs, then attach a handler to the logger at FINE and expect exactly one record per miss. A known code such as 1 should produce no record at all, since the logging sits only in the default branch.

@@ -3,6 +3,9 @@
  * codes that must be known, and typeNameOrNull is for codes that may not be.
  */
 package com.fpt.fci.ekycfull.lib.innovatrics.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names of visa types.
@@ -38,9 +41,10 @@
                 name = "Migrant";
                 break;
             default:
-                // throw null raises a NullPointerException, so any code outside 1-7, such as 0 or
-                // 8, ends the call with that exception instead of returning a name.
-                throw null;
+                // Any code outside 1-7, such as 0 or 8, ends the call with this exception instead
+                // of returning a name. The type stays NullPointerException because callers may
+                // already catch it; the message tells which code was passed.
+                throw new NullPointerException(unknownCodeMessage(i));
         }
         return name;
     }
@@ -76,9 +80,27 @@
             default:
                 // Returns a null reference, so callers can test this with == null.
                 name = null;
+                // An unknown code is a normal outcome here, so it is logged at a low level only.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(unknownCodeMessage(i));
+                }
         }
         return name;
     }
+
+    /**
+     * Text shared by typeName and typeNameOrNull for a code that has no name. For example, code 8
+     * gives "Unknown visa type code 8, expected 1 to 7". Passport and Migrant must remain the
+     * lowest and highest codes for the range to be right.
+     */
+    private static String unknownCodeMessage(int i) {
+        return "Unknown visa type code " + i + ", expected " + Passport + " to " + Migrant;
+    }
+
+    /**
+     * Receives the unknown codes passed to typeNameOrNull.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisaType.class.getName());
 
     /**
      * Passport.
